When loading banners ends in an HTTP 4xx or 5xx reply, the resulting error carries the whole raw response body as its message, even if the server sent a readable error text in its usual payload. Use that text as the message, so that whoever shows or logs the error gets something meaningful. Replies without such text should keep the raw body.

For a status in 400..499 or 500..599, the present code builds ApiError.ServerError.User or ApiError.ServerError.Server from response.status.value and response.bodyAsText(). The message is therefore always the complete body, whatever its format. If the server answers a failed request with the same JSON shape it uses for banners, the useful sentence sits in that payload's error field, and the consumer receives it wrapped in JSON.

I want both branches to take their message from one private helper that tries to read the reply as BannersResponse and returns its error, falling back to the raw text. Reusing BannersResponse avoids a second model for the same payload. The alternative of picking the field out of the text by hand would duplicate what the client's deserialization already does. The helper reads bodyAsText() before it calls body<BannersResponse>(), so the fallback is already available when parsing fails. This relies on the body being readable twice, which Ktor normally allows for a plain, non-streaming request.

A parsing failure must not replace the real error. Without its own catch, a 502 with an HTML page would end up in the general catch (e: Exception) and become ApiError.Unknown() without a status. The helper therefore swallows such exceptions and returns the text, but it rethrows CancellationException so that cancellation still propagates. A null or blank error also falls back to the text. The code in the result remains the HTTP status, not the payload's code. If the injected client is configured to throw on non-2xx statuses, these branches are probably never reached, so that setting has to be checked.

Take HTTP 404 with the body {"code":404,"error":"Route not found"}. Today it gives User(404, ...) with that entire JSON string; afterwards it gives User(404, "Route not found"), provided BannersResponse accepts a payload without banner data. HTTP 502 with <html>Bad Gateway</html> gives Server(502, ...) with the HTML both before and after. Tests should pin down these two cases, plus a payload whose error is blank, which must yield the raw body.

@@ -14,6 +14,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
 import java.io.IOException
@@ -70,10 +71,10 @@
                 }
             }
             in 400..499 -> LoadResult.Error(
-                ApiError.ServerError.User(response.status.value, response.bodyAsText())
+                ApiError.ServerError.User(response.status.value, errorMessage(response))
             )
             in 500..599 -> LoadResult.Error(
-                ApiError.ServerError.Server(response.status.value, response.bodyAsText())
+                ApiError.ServerError.Server(response.status.value, errorMessage(response))
             )
             else -> {
                 // For a status outside 2xx, 4xx and 5xx (such as 3xx), the raw text is logged and
@@ -112,4 +113,18 @@
         // no status or message.
         LoadResult.Error(ApiError.Unknown())
     }
+
+    // Prefers the error text from the server's payload and falls back to the raw body.
+    private suspend fun errorMessage(response: HttpResponse): String {
+        // The text is read first so that it is at hand if the payload cannot be parsed.
+        val text = response.bodyAsText()
+        return try {
+            response.body<BannersResponse>().error?.takeIf { it.isNotBlank() } ?: text
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not a banners payload, for example an HTML page from a proxy.
+            text
+        }
+    }
 }
